Refreshing a user we already track is clumsy. The only way to take in fresh profile data from Twitter is to build a whole new row from the fetched User. That new row resets the local id, rating, patrol mark and arrival flags, so every caller has to copy them back by hand and it is easy to miss one. I want an existing row to be updatable in place from a fetched User. The update should replace the profile, counters and last tweet and keep everything that is only local. A removed homepage URL must clear. A User that arrives without a status must not wipe the last tweet the row already knows. Using a User that belongs to a different account must be refused.

Today the twitter4j User constructor does two jobs in one body. It copies everything Twitter knows about the account: id, image URLs, banner, names, protected flag, description, creation date, last status, the four counters, location, expanded URL and lang. It also stamps local defaults on top: isPatrol false, rating 1, isMyAcount from TwitterHelper, and all three arrival flags false. That is right for a row that has never been seen before. It is wrong for a row that already lives in the database with its own _id, a rating the user has adjusted and pending arrival flags.

The program works around this at the call site. The refresh task builds a fresh row and then copies isPatrol, rating, isNewArrivalMention and isNeArrivalDM back from the stored row before it writes putUserData. Each caller has to know the full set of local fields. That list already looks incomplete, since isNewArrivalTweet is not among the copied fields. The class itself is the natural owner of the rule about which fields come from Twitter and which belong to this app, so the rule belongs here.

I split the User constructor. Its Twitter-derived part moves into a private loadProfileFromUser. The constructor calls that loader and then sets the same local defaults it sets now, in the same order, so new UserRow(user) gives exactly what it gives today. The new public refreshFrom(User) calls the same loader and leaves _id, isPatrol, rating, isMyAcount, isSelected and the arrival flags alone.

The other route the code suggests is to rebuild through new UserData(user) and loadFromUserData, the way the Status constructor does. I reject it because loadFromUserData overwrites every field, local flags included. That would take me back to the copy-back problem. Sharing the loader with the constructor also keeps the two paths from drifting apart.

Two details of the current loader only behave well because the constructor starts from Java defaults, and both need attention once the loader can run on a filled row. The first is profileUrl. It is assigned only when the expanded URL is non-null and non-empty. On a fresh row it simply stays null, but on a refresh an old homepage would survive after the user deleted it. I set profileUrl to null just before the check, which changes nothing for the constructor. The comment above that block promised that the URL "stays null", and I reword it to say that it becomes null.

The second is the last tweet. When user.getStatus() is null, the loader sets lastTweetId to 0 and lastTweetDate and lastTweet to null. A User can come back without a status even though the row still knows a real last tweet, and the timeline loader fills lastTweet from the newest timeline rows. Wiping that on refresh would lose information. So refreshFrom saves the three last-tweet fields first and restores them when the fetched User has no status. When a status is present, the fresh values win. The constructor keeps its present meaning: lastTweetId 0 together with a null date means no last tweet.

Mixing one account's profile into another account's local flags would silently corrupt a stored row. refreshFrom therefore compares user.getId() with userId and throws IllegalArgumentException with both ids when they differ. A row made by the empty constructor has userId 0, so it cannot be refreshed. That is intended, because such a row has nothing local worth keeping. isMyAcount is not recomputed on refresh. Its input is the user id, and the guard ensures the id cannot change.

Here is an example. A stored row has _id 12, rating 3, isPatrol true, isNewArrivalMention true, a homepage URL in profileUrl and lastTweetId 900. A fetched User for the same id has 150 followers, an empty expanded URL and no status. Under the present code, new UserRow(user) yields _id 0, rating 1, isPatrol false, isNewArrivalMention false, profileUrl null and lastTweetId 0 with a null lastTweetDate. The caller must patch the local fields back and has lost the last tweet. Under the new code, refreshFrom on the stored row keeps _id 12, rating 3, isPatrol true and isNewArrivalMention true. followersCount becomes 150, profileUrl becomes null and lastTweetId stays 900. If the User had carried status 950, the row would take 950 with that status's date and text.

Some comments need mending. The class header gains a sentence describing the in-place refresh. The rating field comment notes that a refresh keeps the existing value. The comment about rating starting at 1 moves with the assignment into the constructor. The _id comment stays true, since a refresh never touches _id.

A test should pin down five things. New UserRow(user) still gives rating 1 and all flags false. refreshFrom keeps _id, rating, patrol and arrival flags while updating the counters. An empty expanded URL clears an existing profileUrl. A User without a status leaves lastTweetId, lastTweetDate and lastTweet untouched. A mismatched id should throw. Existing callers compile unchanged, because the constructor signature and every public field stay as they are.

@@ -5,6 +5,8 @@
  * and leave the rest at Java defaults. loadFromUserData and putUserData convert to and from
  * UserData, turning the two Calendar fields from and into ISO date strings through DateUtil.
  * putUserListMemberData builds a list-member record from the same fields for a given list id.
+ * A row can also be refreshed in place from a newly fetched twitter4j User, which replaces the
+ * profile, counters and last tweet but keeps the local id, rating and flags.
  */
 package com.veltaren.Twipato.Row;
 
@@ -53,7 +55,7 @@
 	public boolean isPatrol;
 	/**
 	 * Set to 0 from a TweetRow and 1 from a twitter4j User; otherwise it is taken from UserData or
-	 * left at 0.
+	 * left at 0. A refresh from a User keeps the value the row already has.
 	 */
 	public int rating;
 	public boolean isMyAcount;
@@ -128,6 +130,48 @@
 	}
 	
 	public UserRow(User user) {
+		loadProfileFromUser(user);
+		
+		this.isPatrol = false;
+		// A freshly fetched User starts at rating 1, while a row built from a TweetRow starts at
+		// 0.
+		this.rating = 1;
+		this.isMyAcount = TwitterHelper.isMyAccount(this.userId);
+		
+		this.isNewArrivalTweet = false;
+		this.isNewArrivalMention = false;
+		this.isNeArrivalDM = false;
+	}
+	
+	/**
+	 * Replaces the profile, counters and last tweet with the data of a newly fetched User of the
+	 * same account, keeping _id, isPatrol, rating, isMyAcount, isSelected and the arrival flags.
+	 * When the User carries no status, the last tweet already on the row is kept.
+	 */
+	public void refreshFrom(User user) {
+		if (user.getId() != this.userId) {
+			throw new IllegalArgumentException("user id " + user.getId()
+					+ " does not match row user id " + this.userId);
+		}
+		
+		long keptTweetId = this.lastTweetId;
+		Calendar keptTweetDate = this.lastTweetDate;
+		String keptTweet = this.lastTweet;
+		
+		loadProfileFromUser(user);
+		
+		// A User without a status says nothing about the last tweet, so the known one stays.
+		if (user.getStatus() == null) {
+			this.lastTweetId = keptTweetId;
+			this.lastTweetDate = keptTweetDate;
+			this.lastTweet = keptTweet;
+		}
+	}
+	
+	/**
+	 * Copies everything Twitter reports about the account; local flags are left untouched.
+	 */
+	private void loadProfileFromUser(User user) {
 		this.userId = user.getId();
 		this.profileImageUrl = user.getProfileImageURL();
 		this.originalProfileImageURL = user.getOriginalProfileImageURL();
@@ -163,23 +207,15 @@
 		this.listedCount = user.getListedCount();
 		this.location = user.getLocation();
 		
-		// profileUrl is set only for a non-empty expanded URL; for null or "" it stays null.
+		// profileUrl is set only for a non-empty expanded URL; for null or "" it becomes null, so a
+		// refresh clears a URL the user has removed.
 		String url = user.getURLEntity().getExpandedURL();
+		this.profileUrl = null;
 		if (url != null && !url.equals("")) {
 			this.profileUrl = url;
 		}
 		
 		this.lang = user.getLang();
-		
-		this.isPatrol = false;
-		// A freshly fetched User starts at rating 1, while a row built from a TweetRow starts at
-		// 0.
-		this.rating = 1;
-		this.isMyAcount = TwitterHelper.isMyAccount(this.userId);
-		
-		this.isNewArrivalTweet = false;
-		this.isNewArrivalMention = false;
-		this.isNeArrivalDM = false;
 	}
 
 	/**
